When template conversion stalls on producers that cannot be resolved, the error names only the id that was looked up last. That id is often an innocent one: it can belong to an entry that is present but itself waiting for something else. If several ids are absent, only one shows up, so template authors fix them one failed run at a time.

The error should name every absent id, each once, and leave out ids that are merely held up by them. If nothing is absent and the entries wait on each other, it should say so. A single absent id should read as it does today.

When a pass over the queued slots fills nothing, resolve() throws an IllegalArgumentException whose text is "unresolved producer: " followed by lastMissing. That field is overwritten by every failed lookup, so by the time the loop gives up it holds whatever the last stuck slot in queue order asked for. The message therefore depends on ordering, not on what is wrong with the document.

Take two queued entries. The first has uid intro and refers to logo, which exists nowhere; the second has uid outro and refers to intro. In the only pass the first misses logo and the second misses intro, remainingCount stays at 2, and today the exception says "unresolved producer: intro". The author looks for intro, finds it in the template, and is no wiser. With the new lines the same queue gives "unresolved producer: logo", because intro is the uid of a slot that is itself stuck and so is not the cause.

The cause is that a miss is remembered for the resolver as a whole, while the useful fact is which slot is waiting for which id. So I want each ListItem to keep the id that held it up. Clearing lastMissing just before a slot is retried and copying it into the item when the union comes back unchanged gives exactly that. Playlist creation looks up its producer through find, so one remembered id per slot should be enough; if a union ever made several failing lookups in one go, the last of them would be kept.

With that in place, the stalled case can be sorted in one walk over the slots still in the list. I gather the uids of the stuck entries and the ids they wait for. Any awaited id that is not the uid of a stuck entry is a root cause, and those are the ones to name. If none is left, every stuck slot is waiting for another stuck slot, and in a finite queue that can only happen when there is a loop somewhere among them.

That second case is worth its own wording. Suppose a refers to b and b refers to a. Today the message is "unresolved producer: a", which suggests that a is absent. The new text is "unresolved producer: b, a (circular reference)", in the order in which the slots wait. An entry that only hangs off such a loop can add an id that is not strictly part of it, which I accept: the marker says what kind of problem it is, and the names are a place to start looking.

A simpler route would be to collect all missed ids in a set inside find and print the lot. That would report several absent ids, but it would also print intro next to logo in the first example and leave the reader to work out which one matters. It would also pick up misses from lookups made before resolve() begins, or from earlier passes that were satisfied later. Recording on the slot avoids both, since every slot still stuck has its value rewritten in the final pass.

Null needs some care. A stuck entry may have no uid of its own, and a reference may carry no producer id at all. If a null uid went into the set of stuck uids, a null reference would look like a link to another stuck entry and could be reported as circular. I skip null uids there, so a lone reference without an id still yields "unresolved producer: null". The sorting also relies on uid being populated on the unions while they are queued, which is probably so because they come straight from the document, but it should be checked; if it were not, the message would simply list all awaited ids.

When absent ids and a loop occur together, only the absent ids are named, and the loop appears once those are fixed. Separating the two would mean following each chain of references, which is more machinery than an error text deserves. I build the list with a StringBuilder instead of String.join, because the latter is missing on older Android versions. The exception type, the prefix and the order of passes stay as they are.

A test should pin down the intro and logo pair in both queue orders, expecting only logo each time; two entries awaiting the same absent id, which must appear once; two different absent ids, separated by a comma; and the a and b loop, along with an entry that refers to itself. A single absent id should give precisely the text it gives now, and a queue that resolves over two passes should still finish without an exception.

@@ -9,11 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ReferenceResolver {
     public static class ListItem {
         public final MLTProducer[] list;
         public final int index;
+        /**
+         * The id this slot was waiting for when it was last tried without success.
+         */
+        private String missing;
 
         public ListItem(MLTProducer[] list, int index) {
             this.list = list;
@@ -30,7 +36,8 @@
     }
 
     /**
-     * The last id that find could not locate; it is used only in the error message.
+     * The last id that find could not locate; resolve() clears it before trying each slot, so that
+     * a miss can be tied to the slot that caused it.
      */
     private String lastMissing;
     private final HashMap<String, MLTProducer> registry = new HashMap<>();
@@ -52,6 +59,42 @@
         registry.put(producer.uid, producer);
     }
 
+    /**
+     * Names the ids that hold up the first count slots. An id that belongs to another stuck entry
+     * is only a consequence, so it is left out unless there is nothing else to name; in that case
+     * the stuck entries wait on each other.
+     */
+    private String describeUnresolved(int count) {
+        final HashSet<String> stuck = new HashSet<>();
+        final LinkedHashSet<String> awaited = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            ListItem entry = listItemList.get(i);
+            if (null == entry) {
+                continue;
+            }
+            final String uid = entry.get().uid;
+            if (null != uid) {
+                stuck.add(uid);
+            }
+            awaited.add(entry.missing);
+        }
+        final LinkedHashSet<String> absent = new LinkedHashSet<>(awaited);
+        absent.removeAll(stuck);
+        final boolean circular = absent.isEmpty();
+
+        final StringBuilder text = new StringBuilder();
+        for (String id : circular ? awaited : absent) {
+            if (0 < text.length()) {
+                text.append(", ");
+            }
+            text.append(id);
+        }
+        if (circular) {
+            text.append(" (circular reference)");
+        }
+        return text.toString();
+    }
+
     public void resolve() throws Exception {
         int unresolvedCount = listItemList.size();
         // Filled slots are nulled out so later passes skip them. For example, if entry A points to
@@ -65,8 +108,10 @@
                     continue;
                 }
                 final MLTProducerUnion unresolved = (MLTProducerUnion) entry.get();
+                lastMissing = null;
                 final MLTProducer resolved = unresolved.resolve(this);
                 if (resolved == unresolved) {
+                    entry.missing = lastMissing;
                     continue;
                 }
                 entry.set(resolved);
@@ -74,9 +119,10 @@
                 remainingCount -= 1;
             }
             // A pass that fills nothing means no further progress is possible, so resolution stops
-            // with the most recently missed id instead of looping forever.
+            // with the ids that hold up the remaining slots instead of looping forever.
             if (priorCount == remainingCount) {
-                throw new IllegalArgumentException("unresolved producer: " + lastMissing);
+                throw new IllegalArgumentException(
+                        "unresolved producer: " + describeUnresolved(unresolvedCount));
             }
         }
     }
